When a navigation or list check in the active list tests fails, the failure is hard to read. If no activity was started, or a button is missing from the inflated layout, the test dies with a bare NullPointerException. The visibility and request-count assertions fail with only "expected 8 but was 0" or "expected 2 but was 1". Failures should say which screen, view or request went wrong, and what was actually recorded.

Both tests check navigation by reading `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. When the click handler starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException from inside the test method. A red test caused by a real navigation regression looks the same as a crash in the test itself. The same happens earlier in the chain: `findViewById(R.id.btn_collect)` and the empty layout's `findViewById(R.id.btn_to_all)` return null if the id is missing from the inflated layout. The `performClick()` call then blows up with no hint of which button was meant.

The other assertions fail quietly in a different way. Take `assertEquals(View.GONE, refreshView.getEmptyLayout().getVisibility())`. If the empty view stays visible it reports "expected:<8> but was:<0>", and the reader has to decode the View constants and guess which list was meant. The final check counts `getActiveCollect?p=1` in `ApiStub.REQUESTS`. If the resume does not reload it says "expected:<2> but was:<1>". It does not show what was actually requested, and that is the one thing needed to tell a missing reload from a wrong page parameter.

I want one way of checking "this click opened that screen" that fails with a sentence, so I put it in a private static helper at the bottom of the class. The helper fetches the next started intent once and asserts it is not null with a message naming the source activity and the expected target. It asserts the intent has a component, since an implicit intent would otherwise throw the same NullPointerException. It then compares class names with a message naming the source. Copying those three assertions into each test would also work, but both tests need exactly this check. A helper keeps the two call sites down to one readable line each, and the comparison stays identical to today's check.

For the buttons, I pull each one into a local `View` and `assertNotNull` it with a message naming the id before clicking. The empty-view and count assertions get message-bearing `assertEquals` overloads. The count message appends `ApiStub.REQUESTS` itself. It is a collection, since the test already streams it, so concatenation prints the recorded requests. This needs `assertNotNull`, `android.app.Activity` and `android.content.Intent` as new imports. The helper takes `Class<? extends Activity>`, which both activity classes satisfy.

No check gets looser. Every expected value, the `View.GONE` expectations, the `2` request count and the exact `"getActiveCollect?p=1"` match stay as they are. Only messages and earlier, more specific null checks are added. Passing runs behave exactly as before, because the helper performs the same `getClassName()` comparison on the same intent.

Here are two examples. If the collect button handler were emptied, the first test today ends in a NullPointerException at the `getComponent()` call. Now it fails with "AuthorOfficialActiveActivity did not start any activity, expected AuthorCollectActiveActivity". If `onResume` stopped reloading, the last assertion today says "expected:<2> but was:<1>". Now the message reads "getActiveCollect?p=1 should be requested on create and again on resume, requests: [getActiveCollect?p=1]", which shows at once that only the initial load happened.

@@ -1,8 +1,11 @@
 package com.pelbelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelbelia.ApiStub;
@@ -34,9 +37,11 @@
         AuthorOfficialActiveActivity activity = Robolectric.buildActivity(AuthorOfficialActiveActivity.class).setup().get();
         CommonRefreshView refreshView = activity.findViewById(R.id.refreshView);
         ApiStub.await(() -> refreshView.getRecyclerView().getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, refreshView.getEmptyLayout().getVisibility());
-        activity.findViewById(R.id.btn_collect).performClick();
-        assertEquals(AuthorCollectActiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("empty view should be hidden once the official list has items", View.GONE, refreshView.getEmptyLayout().getVisibility());
+        View collect = activity.findViewById(R.id.btn_collect);
+        assertNotNull("official list layout has no btn_collect", collect);
+        collect.performClick();
+        assertStarted(activity, AuthorCollectActiveActivity.class);
     }
 
     @Test
@@ -45,13 +50,24 @@
         AuthorCollectActiveActivity activity = controller.get();
         CommonRefreshView refreshView = activity.findViewById(R.id.refreshView);
         ApiStub.await(() -> refreshView.getEmptyLayout().getVisibility() == View.VISIBLE);
-        refreshView.getEmptyLayout().findViewById(R.id.btn_to_all).performClick();
-        assertEquals(AuthorOfficialActiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View toAll = refreshView.getEmptyLayout().findViewById(R.id.btn_to_all);
+        assertNotNull("empty view of the collected list has no btn_to_all", toAll);
+        toAll.performClick();
+        assertStarted(activity, AuthorOfficialActiveActivity.class);
 
         ApiStub.answer("getActiveCollect", 0, "", ACTIVE_2);
         controller.pause().resume();
         ApiStub.await(() -> refreshView.getRecyclerView().getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, refreshView.getEmptyLayout().getVisibility());
-        assertEquals(2, ApiStub.REQUESTS.stream().filter("getActiveCollect?p=1"::equals).count());
+        assertEquals("empty view should be hidden once the collected list reloads with items", View.GONE, refreshView.getEmptyLayout().getVisibility());
+        assertEquals("getActiveCollect?p=1 should be requested on create and again on resume, requests: " + ApiStub.REQUESTS,
+                2, ApiStub.REQUESTS.stream().filter("getActiveCollect?p=1"::equals).count());
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " did not start any activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("wrong activity started from " + source, expected.getName(), started.getComponent().getClassName());
     }
 }
